When the voucher terms screen is gone, a failed opt-in update leaves no trace: its error is never reported, and an update that is never sent goes unrecorded. Both cases should be traceable so that missing opt-ins can be diagnosed. What users see must not change.

The presenter loses information at two points, both when getAliveView() returns null. In updateProfileWithOptIns, a null view means the interactor is never called, and the method ends silently although the profile has already been modified. In handleMonopolyException, the localization, the notification and the call to reportException all sit inside the view != null check. Only the notification needs a view, so a middleware error that arrives after the user has left is discarded together with the warning. VoucherRegExtraDetailsFragment creates this presenter with itself as the view, so leaving that screen during the request is probably the usual way to get there.

For the failure, I localize the message before the check, keep only the when block inside it, and call reportException after it. I prefer this to a separate debug line for the missing view, because the exception then reaches the same reporting channel with the same message as any other failure. For the skipped send there is no exception to report, so a McDLog.debug entry fits better. It carries the number of policies on the profile, which helps to tell what state the profile was in when it was not sent.

Take an McDException that arrives with no alive view. Today handleMonopolyException does nothing with it; afterwards it is reported once and no notification is attempted. With a VoucherTnCView alive, the warning is still shown first and the exception is then reported once, as now. If the send is skipped while the profile holds two policies, nothing is logged about the skip today, whereas the new entry records the value 2.

Tests should pin down one report and no notification without a view, one of each with a VoucherTnCView, and no interactor call when the send is skipped. One thing still has to be checked: getLocalizedMessage will now run without an alive view. It takes only the exception, so it probably does not depend on the screen.

@@ -47,12 +47,14 @@
         updateTermsAndConditions(profile)
 
         val view = getAliveView()
-        // With no alive view, the edits above stay on the local profile and nothing is sent.
         if (view != null) {
             view.startActivityIndicator()
             interactor.updateProfileWithOptIns(profile) { updatedProfile, exception ->
                 profileUpdateCallback(view, updatedProfile, exception)
             }
+        } else {
+            // With no alive view, the edits above stay on the local profile and nothing is sent.
+            McDLog.debug("Opt-in Update Not Sent, Policies", profile.getPolicy().getPolicies().size)
         }
     }
 
@@ -152,20 +154,21 @@
     }
 
     /**
-     * The message is localized once. It is shown only if the view is a VoucherActivityView or a
-     * VoucherTnCView, but the exception is reported for any alive view. Nothing is reported once
-     * the view is gone.
+     * The message is localized once. It is shown only if the alive view is a VoucherActivityView
+     * or a VoucherTnCView. The exception is reported in every case, so a failure that arrives
+     * after the view is gone is still recorded.
      */
     private fun handleMonopolyException(exception: McDException) {
         val view: BaseView? = getAliveView()
+        val userFriendlyMessage = McDMiddlewareError.getLocalizedMessage(exception)
         if (view != null) {
-            val userFriendlyMessage = McDMiddlewareError.getLocalizedMessage(exception)
             when (view) {
                 is VoucherActivityView -> view.showNotification(userFriendlyMessage, false, true, AlertType.WARNING)
                 is VoucherTnCView -> view.showNotification(userFriendlyMessage, false, true, AlertType.WARNING)
             }
-            PerfAnalyticsInteractor.getInstance().reportException(exception, userFriendlyMessage)
-        }
+        }
+        // Reporting needs no view, so it stays outside the check above.
+        PerfAnalyticsInteractor.getInstance().reportException(exception, userFriendlyMessage)
     }
 
     private fun profileUpdateCallback(invoker: VoucherTnCView, updatedProfile: CustomerProfile?, exception: McDException?) {
